When the system recreates the quick-add favourite dialog, for example after a rotation that recreates the activity, the dialog comes back without the lambda its caller passed. The user can still pick a variant and the dialog closes normally, but the selection goes nowhere.

Give the parent fragment or activity that hosts the dialog a way to receive the selection when the dialog has no lambda. Hosts that rely on this alone should be able to open the dialog without passing a lambda. Callers that pass one must keep working unchanged, and no selection should be delivered twice.

The dialog hands its result back through productWithVariantIdSelectedListener, a lambda that lives only in the constructor. FragmentManager recreates a fragment through its no-argument constructor, and here that constructor calls this({}). The recreated dialog therefore holds an empty lambda. The product itself goes into the argument bundle, so it comes back with the fragment, but the listener does not.

The consequence shows in variantSelectedObserver, which calls the listener and then dismiss(). Suppose the user opens the dialog, rotates the device so that the activity is recreated, and then picks variant B. Today the observer receives B, passes it to the empty lambda and closes the dialog. To the user this looks exactly like a successful choice, yet no caller learns about B. Without a rotation, the same pick reaches the caller's lambda, so the failure depends entirely on what happened between opening and picking.

The lambda cannot simply join the product in the bundle. It is an arbitrary closure, it probably captures the old activity, and calling it after recreation would act on a destroyed screen. What does exist after recreation is the new host: the framework reattaches the fragment to the current activity and, if it was shown from a child fragment manager, to the current parent fragment. So I want a small interface, OnVariantSelectedListener, that either of them can implement, and I want the dialog to look the host up at the moment it delivers the selection. A fragment result would be another route, but it depends on the fragment library version, which I would have to check, and it would mean packing the selection into a bundle under agreed keys. A typed interface needs neither.

To choose between the two routes, the dialog has to know whether it really has a lambda. An empty lambda looks like any other, so I make the constructor parameter nullable and let the no-argument constructor pass null. A non-null lambda always wins and the host is not consulted; only null leads to the host lookup. That keeps delivery to one receiver, even when an activity both passes a lambda and implements the interface: the first instance uses the lambda, and a recreated instance uses the interface.

The lookup tries parentFragment first and then activity, because the nearer host is the more likely owner of the dialog. With the new lines, the rotation example ends differently: the observer receives B, finds a null lambda, and calls onVariantSelected(B) on the recreated activity if that activity implements the interface. In both branches the receiver is called before dismiss(), so the present order holds. If neither host implements the interface, the selection is still dropped and the dialog still closes, as it does today.

In newInstance I make the listener nullable with a default of null, so a host that implements the interface can open the dialog with just the product. It then has one delivery path from the start instead of two that must agree. AddFavoriteToCartActivity calls newInstance with a product and a trailing lambda, and that call still compiles and still gets its lambda invoked. It does not gain delivery after recreation automatically, though: the activity has to implement the interface for that, which is a separate follow-up.

The comments need care too. The class header says that a no-argument instance reports to an empty lambda, the note on the secondary constructor says that it has no caller listener, and newInstance explains where the listener is held. Each of them should now mention the host, since a maintainer would otherwise not learn why implementing the interface matters.

Tests should pin down four cases. A dialog with a lambda delivers B to it once and leaves an implementing activity uncalled. After the activity is recreated, B reaches the new activity once. When both the parent fragment and the activity implement the interface, only the parent fragment is called. When there is neither a lambda nor an implementing host, the dialog closes without throwing.

@@ -4,8 +4,9 @@
  * lambda before closing. newInstance stores the product in the argument bundle and the lambda in
  * the constructor, and processArguments reads the bundle back to seed the view model. A
  * done-button click asks the view model to emit the selection, and the observer registered in
- * onViewCreated forwards it and dismisses. An instance made through the no-argument constructor
- * reports selections to an empty lambda.
+ * onViewCreated forwards it and dismisses. An instance without a lambda, such as one made through
+ * the no-argument constructor, reports selections to the parent fragment or activity if that host
+ * implements OnVariantSelectedListener.
  */
 package co.belvirex.app.cart.modules.quickaddfavoritetocart
 
@@ -20,11 +21,20 @@
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 
 class QuickAddFavoriteToCartDialog(
-    private val productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit
+    private val productWithVariantIdSelectedListener: ((ProductWithVariantId) -> Unit)?
 ) : QuickOpenProductDialogFragment() {
 
-    // Used by the framework when it recreates the fragment; that instance has no caller listener.
-    constructor() : this({})
+    // Used by the framework when it recreates the fragment; that instance has no caller listener
+    // and delivers its selection to the host instead.
+    constructor() : this(null)
+
+    /**
+     * Implemented by a parent fragment or activity that wants the selection of a dialog which holds
+     * no lambda, either because none was passed or because the framework recreated the dialog.
+     */
+    interface OnVariantSelectedListener {
+        fun onVariantSelected(productWithVariantId: ProductWithVariantId)
+    }
 
     /* -------------------------------------------------------------------------------------------------------------- */
     // region Properties
@@ -86,11 +96,22 @@
     }
 
     private fun variantSelectedObserver(productWithVariantId: ProductWithVariantId) {
-        productWithVariantIdSelectedListener(productWithVariantId)
-        // The listener is called before dismissing, so it receives the selection while this
-        // fragment is still shown.
+        // Only one receiver is called: the host is asked only when there is no lambda.
+        if (productWithVariantIdSelectedListener != null) {
+            productWithVariantIdSelectedListener.invoke(productWithVariantId)
+        } else {
+            findHostListener()?.onVariantSelected(productWithVariantId)
+        }
+        // The receiver is called before dismissing, so it gets the selection while this fragment
+        // is still shown.
         dismiss()
     }
+
+    // Looked up on delivery, so that a recreated dialog finds its current host. The parent fragment
+    // takes precedence over the activity.
+    private fun findHostListener(): OnVariantSelectedListener? =
+        parentFragment as? OnVariantSelectedListener
+            ?: activity as? OnVariantSelectedListener
     // endregion Observers
     /* -------------------------------------------------------------------------------------------------------------- */
 
@@ -115,10 +136,11 @@
 
         fun newInstance(
             productWithVariantId: ProductWithVariantId,
-            productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit
+            productWithVariantIdSelectedListener: ((ProductWithVariantId) -> Unit)? = null
         ): QuickAddFavoriteToCartDialog {
             // Only the product goes into the bundle; the listener is held solely by this
-            // constructed instance.
+            // constructed instance. A host that must also get the selection after the dialog is
+            // recreated implements OnVariantSelectedListener.
             return QuickAddFavoriteToCartDialog(productWithVariantIdSelectedListener).apply {
                 arguments = bundleOf(
                     PRODUCT_WITH_VARIANT to productWithVariantId
